Sending crash reports has no throttling even though the sender is built for it. The sender builds a bounded queue, a one-thread executor and a rate level from the report settings. Yet every report handed to sendReport is dispatched immediately, so a burst of reports goes out back to back. The rate level only ever sees an empty queue.

We need a way to hand reports to the sender so they are delivered one at a time. The gap between deliveries should grow with the rate level, and reports arriving while the queue is full should be dropped rather than piling up. sendReport should keep working as it does today.

The constructor already sets up everything a throttled sender needs. It keeps maxQueueSize, decayRate and intervalMillis from ReportSettings. It truncates the queue size into queueCapacity, and it builds a ThreadPoolExecutor with one core thread, one maximum thread and the ArrayBlockingQueue as its work queue. computeRateLevel reads queue.size() against queueCapacity and walks rateLevel up or down by whole elapsed intervals. The missing piece is the path that feeds that executor. sendReport validates the transport, encodes the payload and ends by calling execute on the scheduler's executor. That is a different executor, and it returns immediately. So the sender's own queue stays empty, computeRateLevel can only ever lower the level, and decayRate is stored but never read for anything.

The consequence is easy to picture. With intervalSeconds 60, maxQueueSize 10 and ten reports handed over in quick succession, today each call runs the whole build-and-dispatch sequence at once. All ten events reach the scheduler within the same moment. Nothing spaces them out, and nothing stops an eleventh, twelfth or hundredth from following.

What I want is a second entry point next to sendReport, taking the same SessionReport and TaskCompletionSource. It queues the report for the sender's single worker thread instead of sending it on the caller's thread. The worker calls sendReport for one report and waits for that delivery to settle. It then pauses for a time derived from the current rate level before taking the next report. When the queue is already at capacity, the report is dropped and the caller is told so through its completion source.

I am keeping sendReport exactly as it is. It is public, other code in the program probably calls it directly, and its order of null checks and its exceptions are behaviour those callers may rely on. The new path simply calls it from the worker thread. Everything after the report leaves the queue is therefore unchanged, including the log line and the cast to the concrete backend.

For the queue check I compare queue.size() with queueCapacity before calling execute. Because the queue is the executor's work queue, its size counts only tasks waiting behind the running one. With capacity 10, ten reports can wait while an eleventh is being delivered. The size check and execute are not atomic, so two callers can both see room for one last slot. The executor's default policy then throws RejectedExecutionException for the loser. Rather than add a lock around submission, I catch that exception and treat the report exactly like one that found the queue full. That reuses the rejection behaviour the constructor comment already describes.

A dropped report completes its TaskCompletionSource with the report itself through trySetResult. I considered completing it with an exception instead. But a caller awaiting the task would then treat an intentional shed as a failure, and would probably keep or retry the report, which is the pile-up the queue is meant to prevent. trySetResult also keeps things safe if something else already completed the source. The drop is logged at debug level under the same tag and with the same Log.isLoggable check as the sending message.

The pause between deliveries comes from a small helper. It spreads one interval across the configured queue size and multiplies by decayRate raised to the rate level. The result is capped at ten minutes so a long stretch at level 100 cannot park the worker for hours. With intervalSeconds 60 and maxQueueSize 10, the base spacing is 60000 / 10 = 6000 ms. With decayRate 1.2 that gives 6000 ms at level 0, 6000 × 1.44 = 8640 ms at level 2, and the 600000 ms cap by level 30, where the raw product is roughly 1.4 million ms. The helper divides by maxQueueSize rather than queueCapacity. A setting of 8.9 therefore gives about 6741 ms at level 0 while the queue holds 8. That follows the configured rate rather than the truncated capacity.

decayRate is presumably above 1 in real settings. A value below 1 would make the pause shrink as the level rises, which the helper does not try to correct. It does guard against a NaN or non-positive product and returns 0 there, so a zero or odd setting means no pause rather than an exception from Thread.sleep.

Until now computeRateLevel was only reachable from whoever called it. With the new path it runs on the caller's thread at submission time and on the worker thread when the pause is computed. Both read and write rateLevel and lastUpdateMillis, so I mark the method synchronized. That keeps its public signature compatible, and the arithmetic inside is unchanged. The level sampled at submission is used only to advance the clock while the queue is full. The worker samples it again after each delivery, so the pause reflects the queue as it is then.

Waiting for a delivery to settle uses Tasks.await on the completion source's task with a one-minute timeout. The callback that sendReport builds from this sender, the completion source and the report probably completes that source once the transport reports back. The timeout exists because I cannot rely on that for every outcome, and a single stuck delivery must not freeze the queue for good. ExecutionException and TimeoutException both just end the wait, and the pause still applies. InterruptedException restores the interrupt flag and returns without pausing. If sendReport itself throws, for example its NullPointerException for a missing transport name or the ClassCastException for another backend type, the worker hands the exception to the completion source through trySetException. Otherwise it would vanish inside the executor and leave the caller waiting.

The worker is a small inner class holding the report and the completion source. It calls back into the outer instance for sendReport, computeRateLevel and the delay. I chose it over a lambda because the file uses explicit classes and casts throughout. The class header comment and the constructor comment about rejected submissions both need to describe the new path so they stay true. The imports gain Tasks, ExecutionException, RejectedExecutionException and TimeoutException.

Callers that use sendReport today see no difference. Code that casts a stored object to ReportSender still gets the same class with the same public fields. A test should pin down several things. With capacity 1, one report running and one waiting, a third call completes its source with the report instead of blocking. Reports go to sendReport in submission order on a single thread. The helper returns 6000 and 8640 for the level 0 and level 2 examples above and 600000 for a very high level. A sendReport that throws leaves the completion task failed with that same exception.

@@ -4,6 +4,9 @@
  * the payload to UTF-8 JSON, builds a pending event with timestamps and the transport name, and
  * submits delivery to the scheduler's executor. computeRateLevel compares the bounded queue with
  * its capacity and moves rateLevel between 0 and 100 by the number of whole intervals elapsed.
+ * enqueueReport hands reports to the sender's own single worker thread, which sends them one at a
+ * time and pauses between deliveries for longer as rateLevel rises; reports arriving while the
+ * queue is full are dropped.
  */
 package app.report;
 
@@ -33,16 +36,24 @@
 import com.applovin.impl.adview.i0_2;
 import com.google.android.datatransport.Priority;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ReportSender {
+   /** Upper bound for the pause the worker thread takes between two deliveries. */
+   private static final long MAX_DELAY_MILLIS = 600000L;
+   /** How long the worker waits for one delivery to settle before moving on to the next report. */
+   private static final long SEND_TIMEOUT_MILLIS = 60000L;
    /**
     * This is the executor's work queue, so its size is the number of tasks waiting behind the
     * single running thread.
@@ -70,14 +81,16 @@
       this.queueCapacity = (int)queueSize;
       this.queue = new ArrayBlockingQueue(this.queueCapacity);
       // One core thread, one maximum thread and a bounded queue: once the queue is full, further
-      // submissions are rejected by the default policy with RejectedExecutionException.
+      // submissions are rejected by the default policy with RejectedExecutionException, which
+      // enqueueReport treats the same as a full queue.
       this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
       this.rateLevel = 0;
       this.lastUpdateMillis = 0L;
    }
 
    // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
-   public final int computeRateLevel() {
+   // Synchronized because both the submitting thread and the worker thread read and move the level.
+   public final synchronized int computeRateLevel() {
       // The first call starts the clock, so it sees zero elapsed steps and returns the current
       // level.
       if(this.lastUpdateMillis == 0L) {
@@ -110,6 +123,51 @@
       }
 
       return level;
+   }
+
+   // Pause after each delivery: one interval spread across the configured queue size, multiplied by
+   // decayRate once per rate level and capped at MAX_DELAY_MILLIS. Example: intervalSeconds 60,
+   // maxQueueSize 10 and decayRate 1.2 give 6000 ms at level 0 and 8640 ms at level 2.
+   final long computeDelayMillis(int level) {
+      double baseMillis = (double)this.intervalMillis / this.maxQueueSize;
+      double delay = baseMillis * Math.pow(this.decayRate, (double)level);
+      if(Double.isNaN(delay) || delay <= 0.0D) {
+         return 0L;
+      }
+
+      return (long)Math.min((double)MAX_DELAY_MILLIS, delay);
+   }
+
+   // Queues a report for the sender's single worker thread instead of sending it straight away.
+   // When the work queue is already full, or the executor rejects the task, the report is dropped
+   // and its completion source receives the report as its result so waiting callers are released.
+   public final void enqueueReport(SessionReport report, TaskCompletionSource completion) {
+      // Sampling the level here keeps its clock moving while the queue stays full.
+      this.computeRateLevel();
+      if(this.queue.size() < this.queueCapacity) {
+         String message = StringBuilderFactory.create("Enqueueing report: ").append(report.reportId).toString();
+         if(Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, (Throwable)null);
+         }
+
+         try {
+            this.executor.execute(new QueuedSend(report, completion));
+            return;
+         } catch (RejectedExecutionException rejected) {
+            ;
+         }
+      }
+
+      this.dropReport(report, completion);
+   }
+
+   private void dropReport(SessionReport report, TaskCompletionSource completion) {
+      String message = StringBuilderFactory.create("Dropping report due to queue being full: ").append(report.reportId).toString();
+      if(Log.isLoggable("FirebaseCrashlytics", 3)) {
+         Log.d("FirebaseCrashlytics", message, (Throwable)null);
+      }
+
+      completion.trySetResult(report);
    }
 
    public final void sendReport(SessionReport report, TaskCompletionSource completion) {
@@ -193,4 +251,48 @@
          }
       }
    }
+
+   // Runs on the sender's worker thread: sends one report, waits for its delivery to settle, then
+   // pauses according to the current rate level before the next queued report is taken.
+   private final class QueuedSend implements Runnable {
+      private final SessionReport report;
+      private final TaskCompletionSource completion;
+
+      QueuedSend(SessionReport report, TaskCompletionSource completion) {
+         this.report = report;
+         this.completion = completion;
+      }
+
+      @Override
+      public void run() {
+         try {
+            ReportSender.this.sendReport(this.report, this.completion);
+         } catch (RuntimeException failure) {
+            // Validation and cast failures from sendReport reach the caller instead of being lost
+            // inside the executor.
+            this.completion.trySetException(failure);
+            return;
+         }
+
+         try {
+            Tasks.await(this.completion.getTask(), SEND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+         } catch (ExecutionException failed) {
+            ;
+         } catch (TimeoutException timedOut) {
+            ;
+         } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return;
+         }
+
+         long delay = ReportSender.this.computeDelayMillis(ReportSender.this.computeRateLevel());
+         if(delay > 0L) {
+            try {
+               Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      }
+   }
 }
